Checking whether an ad is cached and showing an ad both block the calling thread with no upper bound. If the UI thread is busy, or the ad network never sends the callback that ends a show, the caller (usually the game thread) hangs for good. I want each ad unit to accept an optional wait limit in milliseconds. When the limit runs out, the cache check should report not cached and a show should report what it has seen so far. The default of no limit must keep today's behaviour exactly.

Right now `IsCached` and `Show` follow the same pattern. Each makes a fresh fair `Semaphore` with no permits and stores it in a static field (`loadSignal` or `showSignal`). It posts an `AdRunnable` to `NativeBridge.activity.runOnUiThread`, then calls `awaitSemaphore`, which does a plain `acquire()` and ignores interruption. The only way the caller gets its thread back is for someone to release that semaphore.

For `IsCached` the release comes from the posted runnable, so the wait lasts as long as the UI thread takes to run it. For `Show` the runnable releases only when the unit is not cached. Otherwise it calls `ShowUnit()` and leaves the release to the ad listeners, which call `unit.Release(AdUnit.showSignal)` from their callbacks. If such a callback never arrives, for example because the ad SDK swallows a dismissal or the activity is torn down mid-show, `Show` never returns. The comment above `IsCached` says it "blocks the calling thread until the UI thread has checked the unit", and nothing bounds that.

I want a per-unit limit that is opt-in. I'll add a `long waitTimeoutMs` field, where zero or less means wait forever. A new field starts at zero, so every existing unit behaves as it does today. It is set through a public `SetWaitTimeout`, with a matching `GetWaitTimeout`, in the file's PascalCase method style. I'm making it per instance rather than static because the semaphores being static is already a source of cross-talk. Also, an interstitial and a rewarded video may reasonably want different limits, since rewarded videos run much longer.

`awaitSemaphore` becomes the single place that knows about the limit. When `waitTimeoutMs > 0` it uses `tryAcquire(waitTimeoutMs, TimeUnit.MILLISECONDS)` and returns its result. Otherwise it does the same `acquire()` as before and returns true. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. On `InterruptedException` I keep today's behaviour of carrying on as if released and returning true. Changing how interruption is treated is a separate decision from adding a timeout, and callers today get the stale-flag result in that case. The boolean therefore means only "the limit ran out".

Neither wait passes the semaphore to the runnable; it reads the static when it runs. With a timeout that becomes a real problem. A runnable from a timed-out `IsCached` call may run after the next `IsCached` has already replaced `loadSignal`. It would then release the new semaphore and let the second caller return before its own check ran, with a `cached` value from the first check. To prevent this, both methods copy the freshly created semaphore into a final local, `signal`. The runnable releases that local and the caller waits on that local. `IsCached`'s runnable calls `unit.Release(signal)`, and `Show`'s not-cached branch calls `Release(signal)`. The listeners still release `AdUnit.showSignal`. Within a single uncontended `Show` that is the same object as `signal`, so the normal show path is unaffected.

In `IsCached`, a timeout returns false straight away instead of reading `cached`. The field might hold the answer from an earlier call, and "not cached" is the safe answer for a caller that would otherwise try to show. A runnable that runs late will still write `unit.cached`, but the next call overwrites it before reading, so that is harmless. I'll update the comment to say the method blocks until the check is done or the timeout runs out, and that it reports false in the latter case.

`Show` needs one more change. The runnable resets `shown` and `rewarded` at the start of its `Run`, on the UI thread. If the limit runs out before that runnable even starts, the caller would read whatever flags the previous show left behind and could report 2 for an ad that never appeared. So I reset both flags on the calling thread before posting. Posting to the UI thread orders these writes before anything the runnable or the listeners do afterwards. The reset inside the runnable stays. It is redundant in the normal case but costs nothing, and I would rather not change more than needed.

After the wait, `Show` evaluates the flags the same way whether the semaphore was released or the limit ran out, so it ignores the return value of `awaitSemaphore`. On a timeout the result is whatever has been observed so far. It gives 0 if nothing was shown yet. It gives 1 if the ad opened but has not closed. It gives 2 if the reward callback has already fired. That seems more useful than forcing 0 while an ad may be on screen. I'll extend the return-value comment to say so.

Take a unit with no limit set, so `waitTimeoutMs` is 0. `IsCached` and `Show` take the `acquire()` branch and behave exactly as they do now; the only difference is that the flags are cleared slightly earlier. Now take `SetWaitTimeout(5000)` on a rewarded video whose close callback is lost. Today `Show` blocks forever. With the limit, it returns after about five seconds, with 1 if the listener had marked it shown, or 2 if the reward had also been granted. With the same limit, if the UI thread is stuck for eight seconds, `IsCached` today returns after eight seconds with the real answer. With the limit it returns false after five, and the late runnable releases only the semaphore that belonged to that call.

One edge remains. A timed-out `Show` whose ad later closes will have its listener release `AdUnit.showSignal`, which by then may be the semaphore of a newer `Show`. That lets the newer call return early. Fixing it would mean changing how the listeners find their semaphore, and that lies outside this class. `AdmobInterstitial` overrides `Show` and `Cache` entirely, so it probably won't benefit from the limit unless it calls through to these methods. That still has to be checked. `AdmobRewardedVideo` returns `super.Show()`, so it gets the behaviour directly.

A test should pin down several things. With no limit, `IsCached` and `Show` return the same values as before for cached and uncached units. With a limit and a UI runnable that never runs, `IsCached` returns false and `Show` returns 0 within roughly the limit. With a limit where the shown flag is set but no release ever comes, `Show` returns 1. A stale `IsCached` runnable must not wake a later call.

@@ -1,6 +1,7 @@
 package m;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 class AdUnit {
 
@@ -20,6 +21,9 @@
 
     int retryCount;
 
+    // how long IsCached and Show wait for the UI thread, in milliseconds; 0 or less waits forever
+    long waitTimeoutMs;
+
     public AdUnit() {
         instanceId = AdUnit.instanceCount++;
         if (loadSignal == null) {
@@ -31,14 +35,27 @@
         }
     }
 
-    private void awaitSemaphore(Semaphore s) {
+    public void SetWaitTimeout(long ms) {
+        waitTimeoutMs = ms;
+    }
+
+    public long GetWaitTimeout() {
+        return waitTimeoutMs;
+    }
+
+    // returns false if the wait timeout ran out before the semaphore was released
+    private boolean awaitSemaphore(Semaphore s) {
 
         try {
+            if (waitTimeoutMs > 0) {
+                return s.tryAcquire(waitTimeoutMs, TimeUnit.MILLISECONDS);
+            }
             s.acquire();
         } catch (InterruptedException e) {
 
         }
 
+        return true;
     }
 
     public boolean IsUnitCached() {
@@ -61,20 +78,24 @@
         });
     }
 
-    // blocks the calling thread until the UI thread has checked the unit
+    // blocks the calling thread until the UI thread has checked the unit,
+    // or until the wait timeout runs out, in which case it reports false
     public boolean IsCached() {
 
         loadSignal = new Semaphore(0,true);
+        final Semaphore signal = loadSignal;
 
         NativeBridge.activity.runOnUiThread(new AdRunnable(0,"",this) {
             @Override
             public void Run() {
                 unit.cached = unit.IsUnitCached();
-                unit.Release(AdUnit.loadSignal);
+                unit.Release(signal);
             }
         });
 
-        awaitSemaphore(loadSignal);
+        if (!awaitSemaphore(signal)) {
+            return false;
+        }
 
         return cached;
     }
@@ -97,10 +118,14 @@
         s.release();
     }
 
-    // returns 0 if nothing was shown, 1 if shown, 2 if shown and rewarded
+    // returns 0 if nothing was shown, 1 if shown, 2 if shown and rewarded;
+    // if the wait timeout runs out first, reports what has been seen so far
     public int Show() {
 
         showSignal = new Semaphore(0,true);
+        final Semaphore signal = showSignal;
+        shown = false;
+        rewarded = false;
 
         NativeBridge.activity.runOnUiThread(new AdRunnable(0,"",this) {
             @Override
@@ -111,12 +136,12 @@
                     unit.ShowUnit();
                 }
                 else {
-                    Release(AdUnit.showSignal);
+                    Release(signal);
                 }
             }
         });
 
-        awaitSemaphore(showSignal);
+        awaitSemaphore(signal);
 
         if (shown) {
             if (rewarded) {
